The two queue buttons on the regional ranking screen assume that enough opponents are unlocked. The 3-player button reads the first two entries and the 4-player button the first three. When fewer rows are open, a click fails with an exception instead of doing anything sensible. The 4-player button also shuffles the shared opponent list in place, so after one 4-player click the 3-player button quietly stops picking the top two unlocked rows. The buttons should look and act disabled whenever there are not enough unlocked opponents. Queuing for four should no longer change who the 3-player button offers.

The screen builds a ranking table per region and, while building it, collects every unlocked CPU row into mPlayablePlayers in table order. Two queue buttons sit under the region flag. The 3-player listener adds mPlayablePlayers.get(0) and get(1) to a fresh list and opens the challenge modal. The 4-player listener first calls Collections.shuffle(mPlayablePlayers) and then takes get(0), get(1) and get(2). The comments next to both listeners already say it: "This needs at least two" and "This needs at least three unlocked opponents". Nothing on the screen enforces that.

That requirement is not guaranteed by the data. A row stays open only if the CPU does not out-score the local player, or if it sits within three places of the first rank to reach. Real users are never added to the list. In a small region, or one where the player has few points, the list can easily hold one or two entries. Take a list with one unlocked CPU. A click on the 3-player button reaches get(1) and throws an IndexOutOfBoundsException from inside a click listener. A click on the 4-player button does the same at get(1) after a pointless shuffle. The buttons give no hint beforehand that they will not work.

The second problem is quieter. Suppose the unlocked opponents are A, B, C and D in table order. The 3-player button offers A and B, as its comment describes. One click on the 4-player button shuffles the same list, for example into C, A, D, B, and offers C, A and D. From then on the 3-player button offers C and A, because it reads the reordered list. The existing comment even documents this: "After the first 4-player click, the 3-player button also picks a random pair." It is a side effect of sharing one list, not a design. The list is rebuilt only when the rows are set up again, so the odd order lasts until the screen is shown again.

What I want is for the buttons to reflect what the loaded data allows. The 3-player button should be usable when at least two opponents are unlocked, and the 4-player button when at least three are. Otherwise each button is drawn disabled and ignores touches. Picking opponents should never reorder mPlayablePlayers. The 3-player button then always offers the first two unlocked rows in table order. The 4-player button still offers a random three, drawn from a copy.

One alternative is to keep the buttons as they are and only guard inside the listeners: check the size, then silently return or log. That removes the crash. But the user still taps a button that looks active and gets nothing back, which is worse than a button that plainly looks unavailable. Another alternative is to hide the buttons when they cannot be used. That would make the layout under the flag jump between visits, and there is no existing string to explain why they vanished. Dimming and disabling keeps the layout stable and needs no new text. I still keep a size check inside the listeners as a backstop, because it costs a line.

To update the buttons after the rows are rebuilt, the screen has to reach them outside the constructor. Today they are local variables there, so I keep them as fields. The constructor already builds them, positions them relative to each other, and scales the 4-player button from the 3-player one. I leave those local names alone and assign the two fields just before the modal is created. That keeps the positioning code untouched.

The check itself becomes one small method, updateQueueButtons. It counts mPlayablePlayers, treating null as zero, and enables or disables each button against its threshold of two or three. A helper applies one state to one button. It calls setDisabled so the TextButton switches to the style's disabled font colour. It sets Touchable.disabled, because a plain ClickListener added to a libGDX button still fires on a disabled button, and setDisabled alone would not stop the listener. It also drops the button's alpha to half, so the background texture dims along with the text. The shared btnStyleQueue gains a disabledFontColor of Color.GRAY. When setDisabled is true the button uses that colour instead of the gold fontColor, and with no disabled drawable set it keeps the normal up texture.

There are two callers of updateQueueButtons. The first is the end of the constructor. At that point mPlayablePlayers is still null, so both buttons start disabled and only come alive once data arrives. Input is only wired to the stage in show(), so nothing could be clicked before then anyway. The second is the end of setupRows, after the scroll adjustment, where mPlayablePlayers has just been rebuilt from scratch. Because show() reloads and rebuilds on every visit, the buttons are re-evaluated each time the screen returns from a game. If loading fails before the rows are rebuilt, the list is probably still null on a first visit, so the buttons stay disabled from the constructor. That is exactly the case that would otherwise end in a null pointer on click.

Picking opponents moves into one helper, pickQueueOpponents, which takes a count and whether to randomise. It returns null and logs when there are too few candidates. Otherwise it copies mPlayablePlayers, shuffles the copy only when asked, and returns a new list holding the first count entries. Returning a fresh list matters. doStartGame inserts the local player at index 0 of whatever list it receives, and showChallengeModal keeps that list in its Start callback. A view over mPlayablePlayers would let that insertion leak back into the shared list. A copy of the sublist avoids that. The 3-player listener calls the helper with two and no shuffle. The 4-player listener calls it with three and a shuffle, so its comments no longer describe an in-place shuffle.

Revisiting the example: with a single unlocked CPU, the screen now shows both buttons greyed out at half alpha and they do not react to touches. Before, either click ended in an exception. With A, B, C and D unlocked, both buttons are active. The 4-player button still offers three random opponents, for example C, A and D. The 3-player button offers A and B before and after that, because mPlayablePlayers keeps its table order. With exactly two unlocked, A and B, only the 3-player button is active, and it offers A and B.

Nothing else on the screen changes. Row construction, locking and the row click listeners are untouched, so single challenges from a row work as before, while locked rows stay untouchable. The modal message selection by opponent count is unchanged, because the helpers hand it lists of two or three as before. The button positions and scale stay as they are, since only the field assignment, the updateQueueButtons call, the listener bodies and the style colour are new in the constructor. The constructor's signature is the same, so the caller that pushes a new RegionsRankingScreen for a region keeps working. The tour test that checks the host's screen is an instance of this class is unaffected.

A test should pin down the thresholds exactly. With zero or one unlocked opponent, both buttons should be disabled and untouchable. With two, only the 3-player button should be enabled. With three or more, both should be. Another case should click the 4-player button and then check that mPlayablePlayers is still in table order and that the 3-player selection is still the first two rows. A third should check that the list passed to the modal is not the shared list: after doStartGame inserts the host, mPlayablePlayers must not contain the local profile.

I also keep the comment in setupRows saying that only unlocked CPU rows become queue opponents in table order. It stays accurate, and now that order actually holds for the lifetime of the list.

@@ -60,6 +60,11 @@
 	private int mUserRank;
 	private RegionEnum mRegion;
 
+	// Kept as fields so their enabled state can follow the number of unlocked opponents each time
+	// the rows are rebuilt.
+	private TextButton mBtnQueue3Players;
+	private TextButton mBtnQueue4Players;
+
 	private GenericModal mGenericModal;
 
 	public RegionsRankingScreen (RegionEnum pRegion) {
@@ -109,6 +114,8 @@
 		btnStyleQueue.down = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("menu_button_over"));
 		btnStyleQueue.font = yanoneFont;
 		btnStyleQueue.fontColor = new Color(241f / 255f, 208f / 255f, 73f / 255f, 1f);
+		// Used when a queue button is disabled because too few opponents are unlocked.
+		btnStyleQueue.disabledFontColor = Color.GRAY;
 
 		TextButton btnQueue3Players = new TextButton(Tools.getString("play_3").toUpperCase(), btnStyleQueue);
 		btnQueue3Players.addListener(new ClickListener() {
@@ -116,11 +123,12 @@
 			public void clicked (InputEvent event, float x, float y) {
 				Tools.playGenericClick();
 
-				ArrayList<User> opponents = new ArrayList<User>();
-				// Takes the first two unlocked opponents in current list order. This needs at
-				// least two.
-				opponents.add(mPlayablePlayers.get(0));
-				opponents.add(mPlayablePlayers.get(1));
+				// Takes the first two unlocked opponents in table order. The button is disabled
+				// while fewer than two are unlocked.
+				ArrayList<User> opponents = pickQueueOpponents(2, false);
+				if (opponents == null) {
+					return;
+				}
 
 				showChallengeModal(opponents);
 			}
@@ -141,15 +149,13 @@
 			public void clicked (InputEvent event, float x, float y) {
 				Tools.playGenericClick();
 
-				// The shuffle reorders mPlayablePlayers in place. After the first 4-player click,
-				// the 3-player button also picks a random pair. This needs at least three unlocked
-				// opponents.
-				Collections.shuffle(mPlayablePlayers);
-
-				ArrayList<User> opponents = new ArrayList<User>();
-				opponents.add(mPlayablePlayers.get(0));
-				opponents.add(mPlayablePlayers.get(1));
-				opponents.add(mPlayablePlayers.get(2));
+				// Picks three random unlocked opponents from a copy, so mPlayablePlayers keeps its
+				// table order for the 3-player button. The button is disabled while fewer than
+				// three are unlocked.
+				ArrayList<User> opponents = pickQueueOpponents(3, true);
+				if (opponents == null) {
+					return;
+				}
 
 				showChallengeModal(opponents);
 			}
@@ -162,6 +168,11 @@
 
 		btnQueue3Players.setScale(.9f);
 		btnQueue4Players.setScale(btnQueue3Players.getScaleX());
+
+		mBtnQueue3Players = btnQueue3Players;
+		mBtnQueue4Players = btnQueue4Players;
+		// No data is loaded yet, so both queue buttons start disabled until setupRows runs.
+		updateQueueButtons();
 
 		mGenericModal = new GenericModal(mStage);
 	}
@@ -321,6 +332,9 @@
 			mPanel.validate();
 			mPanel.setScrollPercentY(perc);
 		}
+
+		// mPlayablePlayers was rebuilt above, so the queue buttons are re-evaluated against it.
+		updateQueueButtons();
 	}
 
 	protected void showChallengeModal (final ArrayList<User> opponents) {
@@ -351,6 +365,41 @@
 		}
 
 		mGenericModal.show(Tools.getString("challenge_noun"), message, Tools.getString("start"), Tools.getString("cancel"));
+	}
+
+	/**
+	 * Enables each queue button only when enough unlocked opponents exist: two for the 3-player
+	 * button and three for the 4-player button.
+	 */
+	private void updateQueueButtons () {
+		int available = mPlayablePlayers == null ? 0 : mPlayablePlayers.size();
+		setQueueButtonEnabled(mBtnQueue3Players, available >= 2);
+		setQueueButtonEnabled(mBtnQueue4Players, available >= 3);
+	}
+
+	private void setQueueButtonEnabled (TextButton button, boolean enabled) {
+		button.setDisabled(!enabled);
+		// A disabled button still fires added click listeners, so touches are blocked as well.
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		button.getColor().a = enabled ? 1f : .5f;
+	}
+
+	/**
+	 * Returns a new list with the given number of unlocked opponents, or null if there are not
+	 * enough. mPlayablePlayers itself is never reordered. The returned list is a fresh copy, since
+	 * doStartGame inserts the local player into it.
+	 */
+	private ArrayList<User> pickQueueOpponents (int count, boolean random) {
+		if (mPlayablePlayers == null || mPlayablePlayers.size() < count) {
+			LogUtil.i("Not enough unlocked opponents for a " + (count + 1) + "-player game");
+			return null;
+		}
+
+		ArrayList<User> candidates = new ArrayList<User>(mPlayablePlayers);
+		if (random) {
+			Collections.shuffle(candidates);
+		}
+		return new ArrayList<User>(candidates.subList(0, count));
 	}
 
 	/**
